Report mails are always rendered and sent in koi8-r. Any report whose stylesheet or data holds characters outside that charset comes out broken, and modern mail clients are happier with UTF-8. Administrators should be able to choose the mail charset in the settings, for all reports at once or for a single report. Installations that set nothing must keep getting exactly the koi8-r mails they get today.

Today sendXHTMLReport hard-codes "koi8-r" in two spots. It passes it to XMLUtils.xmlToHtml as the output encoding and writes it into the content type "text/html;charset=koi8-r" of the body part. The javadoc says this is done so the two match, and that is the one property I must keep. The gap is that nothing else is possible. A report listing names or tariff texts that do not fit koi8-r cannot be sent correctly, and the only way to change that is to change code.

I want the charset to come from the Setup, which the method already reads for the stylesheet path under xslt_key. The lookup goes from specific to general. First comes a value under xslt_key + ".charset", so one report can differ. Next comes a common value under mail.report.charset. If neither is set, koi8-r is used. I put this in one protected helper, getReportCharset, and compute the value once in sendXHTMLReport. Both the transform and the content type then use the same variable, so they cannot drift apart. Subclasses can also override or reuse the helper. I considered adding a charset parameter to sendXHTMLReport instead. That would push the choice onto every subclass and make a deployment-time decision a code change, so a setting fits better. Both new keys are optional, and no existing key changes meaning.

Edge cases come next. Values get trimmed, and an empty value counts as unset, which also covers the "" default that setup.get returns for missing keys. A misspelled charset should not break every report mail. So I check the name with java.nio.charset.Charset.isSupported. An illegal name makes that call throw IllegalCharsetNameException, a subclass of IllegalArgumentException, and I catch it. In either failure case I fall back to koi8-r, the default. I use the fully qualified class name so the imports stay as they are. XMLUtils.xmlToHtml probably accepts any Java charset name as its output encoding, but that still has to be checked for names such as utf-8. The javadoc of sendXHTMLReport has to change, because it now claims koi8-r is always used.

Some examples. With no settings at all, the current lines give the transform koi8-r and the content type "text/html;charset=koi8-r", and the new lines give exactly the same. With mail.report.charset set to "utf-8", the current lines still send koi8-r. The new lines render with utf-8 and send "text/html;charset=utf-8". If a single report's xslt_key + ".charset" is set to "windows-1251", that report uses windows-1251 and the others use utf-8. A value like "utf8x" is not supported, and a value like "koi 8" is an illegal name, so both fall back to koi8-r.

A test should pin down the order of the lookup: per-report first, then common, then koi8-r. It should check that blank and unsupported values fall back to the default. It should also check that the content type always names the same charset the transform used.

@@ -57,16 +57,17 @@
 
 	/**
 	 * Returns null on success or the exception's message on failure. The stylesheet path is the
-	 * Setup value under xslt_key, and koi8-r is used for both the transform and the declared
-	 * charset so they match.
+	 * Setup value under xslt_key, and the charset from getReportCharset is used for both the
+	 * transform and the declared charset so they match.
 	 */
 	protected String sendXHTMLReport(Document xml, String xslt_key, String subject, String email) {
+		String charset = getReportCharset(xslt_key);
 		StringWriter sw = new StringWriter();
-		XMLUtils.xmlToHtml(xml, setup.get(xslt_key, ""), sw, "koi8-r");
+		XMLUtils.xmlToHtml(xml, setup.get(xslt_key, ""), sw, charset);
 		MimeMultipart mm = new MimeMultipart();
 		MimeBodyPart mbp = new MimeBodyPart();
 		try {
-			mbp.setContent(sw.toString(), "text/html;charset=koi8-r");
+			mbp.setContent(sw.toString(), "text/html;charset=" + charset);
 			mm.addBodyPart(mbp);
 			MailMsg msg = new MailMsg(setup);
 			msg.sendMessage(email, subject, mm);
@@ -114,4 +115,24 @@
 		DecimalFormat df = new DecimalFormat("###,###,##0.00", dfs);
 		return df.format(value);
 	}
+
+	/**
+	 * Charset of a report mail: the Setup value under xslt_key + ".charset" if set, otherwise the
+	 * value under mail.report.charset, otherwise koi8-r. Unsupported names also give koi8-r.
+	 */
+	protected String getReportCharset(String xslt_key) {
+		String charset = setup.get(xslt_key + ".charset", "").trim();
+		if (charset.length() == 0) {
+			charset = setup.get("mail.report.charset", "").trim();
+		}
+		try {
+			if (charset.length() == 0 || !java.nio.charset.Charset.isSupported(charset)) {
+				charset = "koi8-r";
+			}
+		}
+		catch (IllegalArgumentException ex) {
+			charset = "koi8-r";
+		}
+		return charset;
+	}
 }
